The own-profile screen loses track of edits. Every redraw reloads the profile from the launch extra, so after a rotation or a recreated activity it shows the values from before the edit, even though the saved user already holds the new email and mobile. A further edit then starts from those stale values. The caller is never told what changed, and the system back key does not end the screen the way the back icon does. The screen should keep the edited profile across recreation, treat both back paths alike, and hand the updated profile back to its caller.

Today `initdata` does two jobs. It fills the views, and it also loads `mUserBasicInfo` by calling `getIntent().getSerializableExtra("chatuser")` on its first line. `onActivityResult` merges email, mobile, phone, title and address from the returned "user.new" object into `mUserBasicInfo`, writes email and mobile into the saved `UserModel`, and then calls `initdata` to redraw. That redraw first replaces `mUserBasicInfo` with whatever the launch intent holds.

Within one activity instance the merged values probably survive, but only by accident. Once the extras bundle has been unpacked, it most likely hands back the same object each time, so the instance that was just changed is the one that comes back. Nothing in this class relies on that on purpose. It breaks as soon as the activity is recreated, whether by rotation, another configuration change, or the process being restored. The recreated activity gets the intent in its parcelled form, so the extra deserializes into a fresh object holding the original values. There is no `onSaveInstanceState`, so nothing else carries the edit across.

Here is an example. The screen opens with mobile "111", the user edits it to "222", and UpdateInfoActivity answers with code 101 and a model whose mobile is "222". The screen shows "222" and the saved `UserModel` gets "222". After a rotation, `onCreate` runs `initdata` again and `tv_shouji` shows "111" while the cached user says "222". If the user taps edit now, the click handler copies "111" into the object sent to UpdateInfoActivity, so the edit screen starts from the stale value.

The cure is to stop reading the intent on every redraw. I load `mUserBasicInfo` once in `onCreate` and make `initdata` purely a renderer that fills the views from the field. In `onCreate`, a saved instance state that holds a profile wins over the launch extra. Otherwise the launch extra is used, as today. `onSaveInstanceState` stores the current `mUserBasicInfo` under its own key. With that, the rotation example shows "222" again, and the next edit starts from "222".

The click listeners move out of `initdata` into a method that runs once from `onCreate`. The old comment explains that repeated runs do not stack handlers, because `setOnClickListener` replaces the previous one. That was true, but rebinding on every redraw was only needed because the redraw and the setup were tangled together. The edit handler reads `mUserBasicInfo` at click time, not when it is bound, so binding it once still sends the latest merged values. I drop that comment because it would describe code that no longer runs repeatedly.

Second, the back path. The back icon calls `setResult(RESULT_OK)` and `finish()`, and its comment says back reports RESULT_OK whether or not anything was edited. The system back key is not handled here, so it probably falls through to the default `Activity` behaviour, which leaves RESULT_CANCELED. BaseActivity could change that, which still needs checking, but nothing in this class does. The two ways of leaving the same screen therefore report different results. I add an `onBackPressed` override that goes through the same path as the icon, so both report RESULT_OK. It deliberately does not call `super.onBackPressed()`, because `finish()` already closes the activity, and calling both would finish it twice.

Third, the caller gets no data back, only a bare RESULT_OK. A screen that opens this profile cannot refresh its own copy of the name card without reloading it. I track whether an edit has been merged, using a boolean that `onActivityResult` sets after copying the fields. When the screen finishes with that flag set, the result intent carries the updated `mUserBasicInfo` under "user.new". That is the same key UpdateInfoActivity already uses to answer this screen, so callers need to learn only one key. When nothing was edited, the result is exactly what it is today: RESULT_OK with no data. A caller that ignores the data sees no difference. The flag is saved alongside the profile in the instance state. Without it, an edit followed by a rotation would lose the "something changed" signal and the caller would get a bare result.

I considered rewriting the "chatuser" extra on the intent with `setIntent` or `getIntent().putExtra` after each merge, since that would keep the old read-from-intent shape of `initdata`. I prefer the saved instance state. The intent describes how the screen was launched, and mutating it to hold working state hides where the truth lives. The system also restores the saved state after process death, so the new path covers that case too.

I also considered returning the result only when the user actually leaves through the icon, and leaving the system key alone. That would keep the current mismatch in place, and the header comment's claim that back always finishes with RESULT_OK would stay untrue for half the ways of going back.

Several behaviours stay as they are. The name is still not taken from the reply, because `onActivityResult` keeps copying only the same five fields, so the "user.new" handed onward still carries the name from the launch extra. Request code 701 and the accepted result codes, RESULT_OK or 101, do not change. The `UserModel` update and `saveUser` call are untouched, so the cache behaves as before. A missing "chatuser" on first launch still fails as it does today, now in `initdata` when it first dereferences the field. I do not add null guards there; that is a separate concern from this one.

One edge case is a saved state whose profile entry is null. That can happen if the state is saved before anything is loaded, which should not occur here but costs nothing to handle. The restore branch requires the stored profile to be non-null; otherwise it falls back to the launch extra. Another is a rotation while UpdateInfoActivity is on top. The result then arrives at the recreated instance, whose `mUserBasicInfo` was restored from its state, so the merge lands on a valid object and the flag is set there.

Besides the moved code, several places change: the class header comment, which claimed `initdata` reruns to redraw and that back simply finishes with RESULT_OK; the field block, which gains the flag and two state keys; the comment in `onActivityResult`; and a new `onSaveInstanceState` near `getLayoutId`. The state keys are private strings used only inside the saved bundle, so no stored format or server contract is touched.

A test should open the screen with a known profile, feed back a 701 result carrying a changed mobile, recreate the activity, and assert that `tv_shouji` still shows the new value and that the edit button forwards it. A second case should press the system back key without editing and expect RESULT_OK with no data. A third should press it after an edit and expect RESULT_OK with "user.new" holding the merged email, mobile, phone, title and address, and the original name.

@@ -3,7 +3,10 @@
  * The company name, profile and role come from static CApplication fields. The edit button sends a
  * copy of the editable fields to UpdateInfoActivity for a result. When that screen returns,
  * onActivityResult merges the new values into mUserBasicInfo, updates email and mobile in the
- * saved UserModel, and reruns initdata to redraw. Back always finishes with RESULT_OK.
+ * saved UserModel, and redraws the views from mUserBasicInfo. The edited profile is kept in the
+ * saved instance state, so a recreated screen shows the edited values instead of the launch extra.
+ * Both the back icon and the system back key finish with RESULT_OK; once an edit has been merged,
+ * the result intent carries the updated profile under "user.new".
  */
 package com.zentario.mobile.view.activity;
 
@@ -37,6 +40,13 @@
     private ImageView imageView, back;
     private Button button;
     private UserBasicInfoForUpdate mUserBasicInfo;
+    /**
+     * True once an edit from UpdateInfoActivity has been merged into mUserBasicInfo.
+     */
+    private boolean mEdited;
+
+    private static final String STATE_USER = "state.user";
+    private static final String STATE_EDITED = "state.edited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,24 @@
         tv_shouji = (TextView) findViewById(R.id.tv_shouji);
         button = (Button) findViewById(R.id.btn_user_message);
         back = (ImageView) findViewById(R.id.backuser);
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_USER) != null) {
+            // A recreated screen keeps the merged edits instead of the stale launch extra.
+            mUserBasicInfo = (UserBasicInfoForUpdate) savedInstanceState.getSerializable(STATE_USER);
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+            // The caller must supply "chatuser", because every view reads from this object.
+            mUserBasicInfo = (UserBasicInfoForUpdate) getIntent().getSerializableExtra("chatuser");
+        }
+        initListeners();
         initdata();
 
     }
 
+    /**
+     * Fills every view from mUserBasicInfo. Runs on create and again after each merged edit.
+     */
     private void initdata() {
-        // The caller must supply "chatuser", because every line below reads from this object.
-        mUserBasicInfo = (UserBasicInfoForUpdate) getIntent().getSerializableExtra("chatuser");
         tv1.setText(mUserBasicInfo.getName());
         tv2.setText(CApplication.loginname);
 
@@ -76,9 +97,13 @@
                 UserUtils.getBackGroudColorByUserIdHash(UserManager.getManager().getUser().userId,
                         this),
                 UserUtils.getNickRowName(mUserBasicInfo.getName()), this);
+    }
 
-        // initdata runs again after each edit. setOnClickListener replaces the previous listener,
-        // so repeated runs never stack handlers.
+    /**
+     * Binds the edit and back buttons once. The handlers read mUserBasicInfo when clicked, so
+     * they always see the latest merged values.
+     */
+    private void initListeners() {
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,11 +128,30 @@
 
             @Override
             public void onClick(View v) {
-                // Back reports RESULT_OK whether or not anything was edited.
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
             }
         });
+    }
+
+    /**
+     * Reports RESULT_OK whether or not anything was edited. When an edit was merged, the result
+     * carries the updated profile under "user.new", the same key UpdateInfoActivity answers with.
+     */
+    private void finishWithResult() {
+        if (mEdited) {
+            Intent data = new Intent();
+            data.putExtra("user.new", mUserBasicInfo);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key ends the screen the same way as the back icon.
+        finishWithResult();
     }
 
     @Override
@@ -132,10 +176,19 @@
             userInfo.email = mUserBasicInfo.getEmail();
             userInfo.mobilePhone = mUserBasicInfo.getMobile();
             UserManager.getManager().saveUser(userInfo);
+            mEdited = true;
 
-            // Redraws every view from the updated mUserBasicInfo.
+            // Redraws every view from the updated mUserBasicInfo, which is no longer read back
+            // from the launch intent.
             initdata();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, mUserBasicInfo);
+        outState.putBoolean(STATE_EDITED, mEdited);
     }
 
     @Override
